The profile page cannot show a logged-out state properly. After logging out, or when opening it without an account, it keeps the previous user's avatar, nickname, member id, VIP label, counters and "signed in" button. The logout button stays visible. Tapping account features such as sign-in, coins, favorites, messages or discoveries still fires requests with an empty token.

The page should switch fully to its "please log in" look whenever nobody is logged in. Account-only actions should ask the user to log in instead of running. The sign-in state should only be queried for a logged-in user.

Right now `checkLogin` acts only on the logged-in branch. When `UserUtils.islogin` returns false it does nothing, and its own comment says the views keep whatever they last showed. A `setDefaultEmptyView` method exists that writes "请登录" into the collapsing title and "会员Id：请登录" into the id, and clears the VIP label and the four counters. Nothing in these lines calls it, so the logged-out look is never shown.

Logging out makes this visible at once. The positive button in `quitLogin` sets `Global.USER` to null, writes back the label and KML objects, and switches to the first tab. It leaves every view on this page untouched. Say the user had member id 42, a score of 120 and a five-day streak. Today, coming back to the tab after logout runs `onHiddenChanged(false)` and then `checkLogin`, which does nothing. The page still shows the old nickname, "会员id：42", "120" in the coin counter, and "已连续签到5天" on the gray sign button. The avatar and the logout button stay as they were.

The sign button has a second problem. `onHiddenChanged` calls `presenter.isSign` on every hide and show with whatever token is stored, so a logged-out page sends a sign-state request with an empty token. The click handler also runs every action regardless of login. `tv_sign` calls `sign()` with an empty token. `ll_news` opens the message screen. `ll_collect` and `ll_discovery` open screens started for a result. The avatar opens the picker to upload a photo for nobody.

I want the page to have a real logged-out mode. First, `checkLogin` gets an else branch that calls `setDefaultEmptyView`, so every path that already re-checks login also resets the page: `initView` at creation and `onHiddenChanged` when the tab becomes visible. Then `setDefaultEmptyView` has to cover everything a previous account leaves behind. It resets the avatar to the `upload_photo` drawable, which `setUserView` already uses as the Glide error image, so it exists. It puts the sign button back to its plain state through `setSignView(false, 0)`. It hides `tvQuitLogin`, since there is nothing to log out of. It makes `rlCoinConvert` visible again, because a permanent member's `viptype` of "2" hid it and nothing else would bring it back. To keep this symmetric, `setUserView` sets `tvQuitLogin` visible whenever it draws a non-null user.

Logout should also reset the page immediately, not only on the next visibility change. So the positive button in `quitLogin` calls `setDefaultEmptyView` after the stored objects are written and before the tab switch. The dialog only shows while the fragment is attached, so `setSignView`'s use of `getActivity()` is safe there.

I pull the login test into a small `isLoggedIn` helper that keeps the existing call, `UserUtils.islogin(MyApplication.getInstance())`. The application instance gives an answer even when the fragment is not attached, which matters because `onHiddenChanged` can run at odd moments. `onHiddenChanged` keeps its current shape, with `checkLogin` only when the fragment becomes visible. The `isSign` request now goes out only when `isLoggedIn()` is true. A logged-out page needs no sign state, since `setDefaultEmptyView` has already reset the button.

For the clicks I considered putting a login check inside each case of the switch in `onViewClicked`. That would scatter the same three lines across many cases and make it easy to miss one when a new entry is added. I prefer one gate at the top of the handler. A `needsLogin` method lists the account-only view ids and returns true for them. A `requireLogin` method returns true when someone is logged in, and otherwise shows a notice through the existing `showNotice` and returns false. `showNotice` has no caller in these lines yet and is exactly a plain title-and-message dialog with an OK button, so reusing it keeps the look consistent. The handler returns early when both conditions hold, and the existing switch stays unchanged.

The gated set needs care. I gate what is clearly tied to the server-side account: the avatar (`iv_userImage`), `rl_user_info`, `tv_quitLogin`, `ll_coin` and `rl_coin_convert`, `ll_collect`, `ll_discovery` and `rl_earth` (which share the found screen), `ll_news`, and `tv_sign`. Everything else stays open: travel record, offline maps, data import, about us, contact us and pay. Those screens probably work on local data or need no account, and a travel test clicks `rl_travel_record` through the shared instance. Gating it could change what that test gets depending on its login state. Leaving them alone keeps current behaviour for everything not clearly account-bound.

One detail of the annotation: it lists the avatar as the raw number 2131231201, while the switch uses `R.id.iv_userImage`. My `needsLogin` switch uses `R.id.iv_userImage`, just as the existing switch does. The gate sees the same id the existing case does, so both stay consistent. Like the existing switch, the new one relies on `R.id` values being usable as case labels, which this file already depends on.

Examples under the new lines: after the logout above, the dialog's positive button resets the page at once. The title becomes "请登录", the id "会员Id：请登录", and the VIP label and all four counters are empty. The button reads "签到" in white on the bordered background, the avatar is the upload placeholder, and the logout button is gone. A tap on `ll_news` while logged out now shows the "提示" dialog with "请先登录后再使用该功能" instead of opening the message screen. A tap on `rl_about_us` still opens the about screen. Hiding and showing the tab while logged out no longer sends an `isSign` request. For a logged-in user nothing changes: `checkLogin` still requests counts and draws the stored user, clicks pass the gate, and `isSign` is still requested on both hide and show.

There are edge cases to watch. `initView` calls `checkLogin` and then `setDate`. `setDate` still draws the stored user if one exists, and after logout that user is null, so `setUserView` does nothing and the reset stays. If a user object were somehow stored while `islogin` reports false, `setDate` would redraw it. That mismatch probably cannot happen, since `islogin` most likely reads the same stored user or token. Because the fragment is a shared static instance, the reset matters more than usual: the same view state survives across logins on the same object. A later login goes through the refresh path or `checkLogin`, and `setUserView` makes the logout button visible again.

`setSignView` reads colors through `getActivity()`. The new calls all run from `initView`, `onHiddenChanged` or a dialog button, so the fragment is attached each time. I am not adding imports; `MyApplication`, `View` and everything else used are already imported.

A test should pin down several things. After confirming logout, the collapsing title reads "请登录", the id text reads "会员Id：请登录", the coin counter is empty, the sign button text is "签到", and `tv_quitLogin` is gone. While logged out, clicking `ll_news` or `tv_sign` starts no activity and sends no sign request, and shows a dialog instead. Clicking `rl_travel_record` still opens its screen whatever the login state. Toggling hidden while logged out does not call `presenter.isSign`.

@@ -211,14 +211,36 @@
         Context context = getContext();
 
         // The login check uses the application instance rather than this fragment's context. When
-        // the user is not logged in, nothing is reset, so the views keep whatever they last
-        // showed.
-        boolean isLogin = UserUtils.islogin(MyApplication.getInstance());
+        // the user is not logged in, the page is put back into its logged-out look so nothing
+        // from a previous account stays on screen.
+        boolean isLogin = isLoggedIn();
         if (isLogin) {
             presenter.getInfoCount(UserUtils.getToken(context));
             User user=(User)SPManager.getInstance(context).getObject(context,Global.USER);
             setUserView(user);
-        }
+        } else {
+            setDefaultEmptyView();
+        }
+    }
+
+    /**
+     * Single login check for this page; it reads the application instance so the answer does not
+     * depend on the fragment being attached.
+     */
+    private boolean isLoggedIn() {
+        return UserUtils.islogin(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a notice asking to log in first and
+     * returns false, so account-only actions can stop early.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showNotice("提示", "请先登录后再使用该功能");
+        return false;
     }
 
     /**
@@ -233,6 +255,7 @@
 
             ctlName.setTitle(user.getUser_nickname());
             tvUserId.setText("会员id："+user.getId());
+            tvQuitLogin.setVisibility(View.VISIBLE);
             // Viptype "2" hides coin conversion, while "3", "1" and "0" (not VIP) show it. Any other
             // value leaves the label and visibility unchanged. A null viptype throws, because a Java
             // string switch cannot take null.
@@ -255,10 +278,12 @@
     }
 
     /**
-     * Puts the page into its logged-out look: a login prompt as the name and id, and an empty VIP
-     * label and counters.
+     * Puts the page into its logged-out look: a login prompt as the name and id, an empty VIP
+     * label and counters, the placeholder avatar, an unsigned sign button, the coin conversion
+     * entry shown again and the logout button hidden.
      */
     private void setDefaultEmptyView() {
+        ivUserImage.setImageResource(R.drawable.upload_photo);
         ctlName.setTitle("请登录");
         tvUserId.setText("会员Id：请登录");
         tvVipLevel.setText("");
@@ -266,6 +291,9 @@
         tvCollectCount.setText("");
         tvMessageCount.setText("");
         tvFindCount.setText("");
+        rlCoinConvert.setVisibility(View.VISIBLE);
+        tvQuitLogin.setVisibility(View.GONE);
+        setSignView(false, 0);
     }
 
     /**
@@ -276,10 +304,36 @@
     }
 
     /**
+     * Tells whether the view with this id opens something tied to the logged-in account. Travel
+     * record, offline maps, data import, pay, about us and contact us stay open without login.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_userImage:
+            case R.id.rl_user_info:
+            case R.id.tv_quitLogin:
+            case R.id.ll_coin:
+            case R.id.rl_coin_convert:
+            case R.id.ll_collect:
+            case R.id.ll_discovery:
+            case R.id.rl_earth:
+            case R.id.ll_news:
+            case R.id.tv_sign:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One handler serves every listed view, and the switch below picks the action by view id.
+     * Account-only views show a login notice instead of acting when nobody is logged in.
      */
     @OnClick({2131231201, R.id.rl_user_info, R.id.tv_quitLogin, R.id.ll_coin, R.id.ll_collect, R.id.ll_discovery, R.id.ll_news,R.id.rl_travel_record, R.id.rl_about_us,R.id.rl_coin_convert, R.id.rl_contract_us,R.id.rl_offLine_map,R.id.rl_upload_file, R.id.rl_earth,R.id.iv_pay, R.id.tv_sign})
     public void onViewClicked(View view) {
+        if (needsLogin(view.getId()) && !requireLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_userImage:
                 showPop();
@@ -363,6 +417,9 @@
                         SPManager.getInstance(getContext()).setObject(getContext(), Global.USER,null);
                         SPManager.getInstance(getContext()).setObject(getContext(), Constant.NativeLableName, nativeLablesBeans);
                         SPManager.getInstance(getContext()).setObject(getContext(), Constant.KMLSpName, infoBean);
+                        // The page drops the old account's data right away instead of waiting
+                        // for the next visibility change.
+                        setDefaultEmptyView();
                         // Selects bottom-navigation index 0 and shows Global.firstFragment, both
                         // through Global fields that are set outside this class.
                         FragmentUtils.setSelectItem(Global.bottomNavigation,0);
@@ -633,8 +690,9 @@
 
 
     /**
-     * Login is checked again only when the fragment becomes visible, but the sign state is
-     * requested on both hide and show, using whatever token is stored.
+     * Login is checked again only when the fragment becomes visible, which also resets the page
+     * when nobody is logged in. The sign state is requested on both hide and show, but only while
+     * a user is logged in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -642,7 +700,9 @@
         if(!hidden){
             checkLogin();
         }
-        presenter.isSign(UserUtils.getToken(getContext()));
+        if (isLoggedIn()) {
+            presenter.isSign(UserUtils.getToken(getContext()));
+        }
     }
 
     @Override
